The rock clock's roll stones spin in place only when their bitmaps are exactly the size of the dial. Each stone is drawn with its top-left corner at the dial's render position and turned around the dial centre. A roll bitmap that is smaller or larger than the dial therefore swings around the dial in a circle instead of spinning on the spot. An odd dial size also leaves the pivot half a pixel off. Both stones should spin exactly on the dial centre whatever their size, keeping today's speeds and directions.

Today `renderClockDial` reads the render position into `x` and `y`. It rotates the canvas by `-mRollRotateAngle` around `x + mClockRadius, y + mClockRadius` and draws `mRollOutwardBitmap` with its top-left corner at `(x, y)`. For the inward stone it rotates by a further `mRollRotateAngle * 2` around the same point, which gives a net `+mRollRotateAngle`, and draws `mRollInwardBitmap` at `(x, y)` too. Both bitmaps are therefore placed as if they covered the dial box exactly. `mClockRadius` is an int set to `getDialSize() / 2` when resources load.

That placement only spins a stone in place if the bitmap's centre lands on the pivot. That holds only when the bitmap's width and height both equal the dial size, and that size is even. Nothing checks this. The two roll bitmaps come from the theme reader and the scale rules, separately from the dial. Their pixel size probably follows the artwork, not the dial, so a theme can easily ship stones a bit smaller or larger than the dial face. The getter `getRollOutwardBitmap` exposes the width as something that varies with scaling, which fits that reading.

Here is an example with a 200 px dial rendered at (40, 60) and a 160×160 outward stone. The current pivot is (140, 160). The bitmap is drawn from (40, 60), so its centre sits at (120, 140), 20 px left of and above the pivot. As the angle grows, that centre traces a circle of about 28 px radius around the dial centre, so the stone visibly orbits rather than rolls. A stone larger than the dial has the same problem mirrored, and it also overhangs only to the right and bottom.

The odd-size case is smaller but of the same kind. With a 301 px dial, `getDialSize() / 2` is 150 in integer arithmetic, so the pivot is `x + 150`. A 301 px bitmap drawn at `x` has its centre at `x + 150.5`. Under smooth paint that half-pixel offset shows as a faint wobble once per turn.

What I want is for each stone to be centred on the dial centre by its own size and then rotated about that same point. The dial centre stays derived from the dial, as the comment at the top of the method already says: the render position plus the clock radius. Only where each bitmap is drawn changes. The left edge becomes `centerX - width / 2f` and the top edge `centerY - height / 2f`. A stone of exactly dial size still lands at `(x, y)`, so themes that work today draw the same pixels.

To get the half pixel right, I make `mClockRadius` a float and compute it as `getDialSize() / 2f`. The field is private and only used in this class, so its type can change freely. The public getters, which the theme pack test relies on for the bitmap width, stay untouched. The float overload of `drawBitmap` is the one already in use, because the int coordinates widened to float, so nothing new is needed from the canvas API.

For the drawing itself, I drop the trick of rotating the inward stone by twice the angle on top of the outward rotation. That chained rotation ties the inward stone's placement to the outward stone's transform. It is also harder to reason about once the two bitmaps are drawn at different positions. A small private static helper can instead save the canvas, rotate by a given angle about the centre, draw the bitmap centred there, and restore. The method then calls it once with `-mRollRotateAngle` for the outward stone and once with `+mRollRotateAngle` for the inward one. The net angles and directions are the same as today. Negative is counter-clockwise on the canvas, so the outward stone still turns that way and the inward stone turns clockwise at the same rate.

I considered computing per-bitmap offsets once during resource loading and storing them in fields. That would save a couple of divisions per frame, but it adds four more fields that must be reset in `performResourceReleasing` and kept in step with the bitmaps. The per-frame cost of four float divisions and four subtractions is negligible next to a rotated, filtered bitmap draw, so computing in the helper keeps the state simpler.

The restore that keeps the base class's dial unrotated is still in place, because each helper call ends with its own `restore()`. `super.renderClockDial` still runs afterwards on an untransformed canvas. The angle accumulation and the wrap at 360 degrees are not touched. The existing null check on the inward bitmap stays, and the outward bitmap is still guaranteed non-null by the loading code, which returns null when it is missing.

Some edge cases follow from the new placement. A bitmap with an odd width, say 101 px on a 100 px dial, is drawn with its left edge at `x - 0.5`; that is exactly centred and is handled by the filtered paint. A bitmap larger than the dial now overhangs evenly on all four sides instead of only right and bottom. That may reach slightly outside the dial box, but it is what a spinning stone of that size has to occupy anyway. A non-square bitmap is centred on both axes independently and sweeps a circle of its half-diagonal, which is the correct behaviour for rotation about its centre.

With the example above, the new code keeps the pivot at (140, 160) and draws the 160 px stone from (60, 80), so its centre sits exactly on the pivot and it turns in place at every angle. With the 301 px dial and bitmap, the pivot becomes `x + 150.5` and the draw position is `x + 150.5 - 150.5 = x`, so the centres coincide with no wobble.

A test should render through a canvas that records the drawn bitmap position and the rotation pivot. It should load a theme whose roll bitmaps differ in size from the dial and assert that the bitmap's centre equals the pivot for both stones. It should also check that a dial-sized bitmap is still drawn at the render position, and that the two stones receive opposite angles of equal magnitude.

@@ -2,8 +2,9 @@
  * Adds two rotating stone bitmaps to an analog clock dial from the shared theme library. Resource
  * loading extends the base loading with the "roll_out" and "roll_in" bitmaps and the dial radius,
  * and releasing recycles both bitmaps. Each dial render advances a shared angle by the elapsed
- * time and draws both bitmaps turning in opposite directions around the dial centre. The base
- * class then draws its dial on top.
+ * time and draws both bitmaps turning in opposite directions around the dial centre. Each bitmap
+ * is centred on the dial by its own size, so stones smaller or larger than the dial still spin in
+ * place instead of orbiting the centre. The base class then draws its dial on top.
  */
 package com.brilevan.forestlakewallpaper;
 
@@ -29,7 +30,11 @@
 	private Bitmap mRollInwardBitmap;
 
 	private float 	mRollRotateAngle;
-	private int 	mClockRadius;
+	/**
+	 * Half the dial size, kept as a float so an odd dial size does not move the rotation pivot
+	 * half a pixel away from the true dial centre.
+	 */
+	private float 	mClockRadius;
 
 	public RockClockTheme() {
 		super();
@@ -66,8 +71,9 @@
 			return null;
 		}
 
-		// Half the dial size; it is added to the render position to find the rotation pivot.
-		mClockRadius = (getDialSize() / 2);
+		// Half the dial size; it is added to the render position to find the rotation pivot, on
+		// which every roll bitmap is centred by its own width and height when drawn.
+		mClockRadius = (getDialSize() / 2f);
 
 		return dialInnerBox;
 	}
@@ -99,27 +105,44 @@
 			mRollRotateAngle = mRollRotateAngle % 360;
 		}
 
-		int x = getClockRenderPositionX();
-		int y = getClockRenderPositionY();
+		float centerX = getClockRenderPositionX() + mClockRadius;
+		float centerY = getClockRenderPositionY() + mClockRadius;
 
 		//roll out stone
-		c.save();
 		// A negative angle turns against the canvas's clockwise direction.
-		c.rotate(-mRollRotateAngle, x + mClockRadius, y + mClockRadius);
-		c.drawBitmap(mRollOutwardBitmap, x, y, AnalogClockTheme.SMOOTH_PAINT);
+		drawRollBitmap(c, mRollOutwardBitmap, -mRollRotateAngle, centerX, centerY);
 
 		//roll in stone
 		if (mRollInwardBitmap != null) {
-			// This is applied after the first rotation, so the net angle is +angle: the same speed
-			// in the opposite direction.
-			c.rotate(mRollRotateAngle * 2, x + mClockRadius, y + mClockRadius);
-			c.drawBitmap(mRollInwardBitmap, x, y, AnalogClockTheme.SMOOTH_PAINT);
+			// A positive angle: the same speed in the opposite direction.
+			drawRollBitmap(c, mRollInwardBitmap, mRollRotateAngle, centerX, centerY);
 		}
-		// Restoring before the base class draws keeps the dial itself unrotated.
-		c.restore();
 
+		// Each roll bitmap restores the canvas itself, so the base class draws the dial unrotated.
 		super.renderClockDial(c, timeElapsedSinceLastRenderMillis);
 
 	}
 
+	/**
+	 * Draws a roll bitmap with its own centre on the given dial centre, turned by the given angle
+	 * around that point. Placing the bitmap by its own size rather than at the render position
+	 * keeps it spinning in place even when it is smaller or larger than the dial.
+	 *
+	 * @param c the canvas to draw on; its state is saved and restored around the drawing
+	 * @param bitmap the roll bitmap to draw
+	 * @param angle the rotation in degrees, positive being clockwise on the canvas
+	 * @param centerX the horizontal position of the dial centre
+	 * @param centerY the vertical position of the dial centre
+	 */
+	private static void drawRollBitmap(Canvas c, Bitmap bitmap, float angle,
+			float centerX, float centerY) {
+		float left = centerX - (bitmap.getWidth() / 2f);
+		float top = centerY - (bitmap.getHeight() / 2f);
+
+		c.save();
+		c.rotate(angle, centerX, centerY);
+		c.drawBitmap(bitmap, left, top, AnalogClockTheme.SMOOTH_PAINT);
+		c.restore();
+	}
+
 }
